The analyst win-rate list fails when its arguments carry more than five rows. Setup then throws before anything is shown, so one extra period from the caller takes the whole page down. Any number of passed rows should be accepted and shown in the order given. With fewer than five, the later periods should still appear as zero-valued rows, exactly as they do today.

`onArgumentsReceived` first adds five zero-valued `WinRateData` rows to `winRates`: last week, month, season, half year and recent year. It then calls `winRates.removeAt(0)` once for each entry in `list` and inserts `list` at index 0. The number of removals comes from `list.size`, but the number of rows that can be removed is fixed at five. Nothing relates the two, so the method only works while the caller passes at most five rows.

With three passed rows, the present lines remove last week, month and season, put the three rows in front, and leave half year and recent year as zero rows, which makes five in total. With six passed rows, the first five `removeAt(0)` calls empty `winRates`, and the sixth throws `IndexOutOfBoundsException`. The call to `addAll` is never reached, so even the valid rows are lost.

The smallest repair would be to cap the repeat count at `winRates.size`. That stops the exception, but it keeps the roundabout scheme of creating rows, deleting them from the front and inserting others in their place, which is where the mismatch arises. I prefer to build the result in its final order: `list` goes in first, then one zero-valued row for each period that `list` does not reach. `drop(list.size)` on the five period labels expresses exactly that, because it returns an empty list when asked to drop as many elements as there are, or more. The five nearly identical `add` calls also shrink to a list of string resources, and a placeholder is only created if it will be kept.

Under the new lines, three passed rows give those three followed by half year and recent year, the same five rows as now. Six passed rows give all six in their given order and no placeholder. An empty `list` still gives the five zero rows, and exactly five passed rows still give just those five. The overlay stays positional: a passed row takes the place of the period at the same index, whatever its own label says. I keep it that way because matching by label would change what callers get today. The cast on the argument is also untouched, so a missing list fails as it does now. `winRates` is still not cleared first, which assumes that the method runs once per fragment instance; that is probably the case, and this problem does not depend on it.

The header comment describes building five placeholders and overlaying rows on them, and the inline comment warns about more than five rows. Both would become false, so they need new wording. A test should pin down the contents and order of the rows for zero, three, five and six passed entries. Three protects the existing fill behaviour, and five and six cover both sides of the boundary where the exception starts.

@@ -1,8 +1,8 @@
 /*
  * Lists an analyst's win-rate rows in a list that cannot refresh or load more. There is no
  * presenter and lazy loading does nothing, so all rows come from the fragment arguments.
- * onArgumentsReceived builds five zero-valued placeholder periods (last week, month, season, half
- * year, recent year) and overlays the passed rows at the front. initView registers the row binder
+ * onArgumentsReceived puts the passed rows first and fills up to five periods (last week, month,
+ * season, half year, recent year) with zero-valued placeholders. initView registers the row binder
  * and shows the rows, so the arguments must arrive before the view is set up for anything to
  * appear.
  */
@@ -36,39 +36,19 @@
     override fun onArgumentsReceived(arguments: Bundle) {
         // The argument must be present and must hold WinRateData; a missing list fails this cast.
         val list = arguments.getParcelableArrayList<Parcelable>(ACTION_TAG) as ArrayList<WinRateData>
-        winRates.add(
-            WinRateData(
-                0, StringUtils.getString(R.string.web_opinion_lastWeek), 0.0
-            )
+        val periodLabels = listOf(
+            R.string.web_opinion_lastWeek,
+            R.string.web_opinion_month,
+            R.string.web_opinion_season,
+            R.string.web_opinion_half_year,
+            R.string.web_opinion_recent_year,
         )
-        winRates.add(
-            WinRateData(
-                0, StringUtils.getString(R.string.web_opinion_month), 0.0
-            )
-        )
-        winRates.add(
-            WinRateData(
-                0, StringUtils.getString(R.string.web_opinion_season), 0.0
-            )
-        )
-        winRates.add(
-            WinRateData(
-                0, StringUtils.getString(R.string.web_opinion_half_year), 0.0
-            )
-        )
-        winRates.add(
-            WinRateData(
-                0, StringUtils.getString(R.string.web_opinion_recent_year), 0.0
-            )
-        )
-        // Removes as many placeholders as there are passed rows. With 3 rows, the first three
-        // placeholders go, the rows are inserted at index 0, and half year and recent year stay as
-        // placeholders, leaving 5 rows. More than 5 passed rows would run removeAt on an empty
-        // list.
-        repeat((0 until list.size).count()) {
-            winRates.removeAt(0)
+        winRates.addAll(list)
+        // Passed rows take the periods from the front; only the periods after them get a
+        // placeholder. With 5 or more passed rows there is none.
+        periodLabels.drop(list.size).mapTo(winRates) { label ->
+            WinRateData(0, StringUtils.getString(label), 0.0)
         }
-        winRates.addAll(0, list)
 
     }
 
